The creator insight screen stays in Loading until the tier details of every top gifter have been fetched, even though the livestream figures are already there. With several gifters, those lookups run one after another, so a slow tier request holds back numbers that do not depend on it.

Show the figures and the plain gifter list as soon as the insight response arrives, then fill in avatar frames and badges once the tiers are known. The final content must match what is shown today, and a response whose gifters need no tier details should update the screen only once.

When an insight response succeeds, the view model builds a LiveCreatorInsightDataView from the statistic values with an empty gifter list. It then replaces that list through data.copy, and only after that does it call setState with Success. Everything in between runs before the screen can leave Loading.

The replacement of the list is the expensive part. For each gifter, the map lambda calls getUserTierDetail when there is a user level and getStreamerTierDetail when there is a streamer level. Each call suspends, and the next gifter is not handled until the current one is done. The waiting time is therefore the sum of all lookups, not the longest one.

None of the statistic values depends on a tier. In the gifter rows, only two arguments do: the avatar frame, which is userTierDetail?.avatarFrame, and the badge, which is built inside userTierDetail?.let. The uuid, name, image, follow flag, gold and points all come straight from the response. So almost the whole screen is ready before the first tier request starts.

I want to post Success twice when tiers matter. The first state carries the figures and the gifters with a null frame and a null badge. The second carries the same figures with the frames and badges filled in. Both nulls are already legal values today, because a gifter without a user tier detail produces exactly that row, so the data view needs no new field and no intermediate status.

Running the lookups concurrently is the obvious alternative, and it would shorten the wait. However, the figures would still be held until the slowest tier request finishes, so it does not remove the dependency that causes the problem. It would also change how many requests hit the repositories at once. I leave the lookups sequential, in the order they have now.

Posting a new state after each gifter is another option. It would make badges appear one by one, but it would also redraw the list once per gifter. Two updates at most give the main benefit and keep the sequence of states easy to reason about.

To avoid writing the gifter mapping twice, I move it into getGifters, which takes the LivestreamInsight and a withTiers flag. With the flag off, the local tiers value is null, so both safe-call chains give null and no repository is called. With the flag on, the lambda does what the present one does, including the rule that streamer tier values take precedence over user tier values in the badge. The orEmpty call covers a response without topGifters, which gives an empty list as it does now.

The second pass should only run when it can change something. A badge or frame exists only if a user tier detail was found, so I test whether any gifter has a non-null tiers?.user?.level. If no gifter has one, a second Success would be identical to the first. One consequence is that a list whose gifters have streamer levels only no longer triggers streamer lookups. Their results are thrown away today, since the badge is built inside userTierDetail?.let, so the content does not change.

Take a response with three gifters that each have a user level and a streamer level. Under the present lines, six lookups run in sequence and then one Success is posted. Under the new lines, Success is posted before any lookup, with three rows whose frame and badge are null. The six lookups then run, and a second Success carries the same rows with the tier values. If every lookup finds its tier, that second state equals the only state posted today.

Now take a response with two gifters whose tiers are null. Today no lookup runs and one Success appears with two rows that have no frame and no badge. With the new condition, the any check is false, so the first Success is also the last one and its content is the same. A response with null topGifters behaves alike: one Success with an empty list.

Lookup failures deserve a thought. getUserTierDetail uses single(), which throws if the flow emits no value. Today such an exception means that Success is never posted for that response. Afterwards the figures are already posted when it happens, and the exception still propagates in the same way. I do not add a catch, because swallowing it would be a separate decision. A user tier lookup that completes but yields null still leaves that gifter without a frame or badge.

Cancellation matters a little more than before, because a request can still be working after its first Success. The tier lookups run inside the same coroutine that insightJob refers to, so cancelling that job for a new filter also stops them at their next suspension point. Nothing new has to be tracked, but the comment on insightJob should say that it covers this phase. Both states carry the same filter, so the window shown never disagrees with the figures. If the repository flow emits several results, collect hands over the next one only after the current lookups finish, so an older result cannot overwrite a newer one.

The constructor and the filterData property are unaffected, so the Koin definition that passes three get() arguments and the fragment that obtains the view model keep compiling. What the fragment does notice is that Success can now arrive twice for one request. Rendering the same rows again is probably harmless, but I should check that nothing there treats Success as a one-time event. The header comment, which describes one Success per result with tier lookups already done, has to be corrected as well.

A test should pin the order of states with a tier repository that suspends until released. Before the release, the state should be Success with all figures and with null frames and badges; after it, Success with the tiers filled in and the same filter. Two more cases are worth covering: gifters with streamer levels only, which should give one Success and no tier request, and a second GetInsightData sent during the lookups, after which the tiers of the first request must not appear.

@@ -2,9 +2,10 @@
  * Loads livestream insight figures for a time window and turns them into screen state. The view
  * model starts in Loading and seeds filterData with a "today" window. Each GetInsightData intent
  * cancels the running request and launches a new one on the IO dispatcher. That request sets
- * Loading and then collects the repository flow. Each success is mapped to a data view, with tier
- * lookups for every top gifter, and posted as Success together with its filter. Each error posts
- * Error state and then sends an error effect.
+ * Loading and then collects the repository flow. Each success is mapped to a data view and posted
+ * as Success together with its filter, without avatar frames and badges. When a top gifter has a
+ * user tier level, the tiers are looked up next and Success is posted again with them filled in.
+ * Each error posts Error state and then sends an error effect.
  */
 package media.idn.live.presentation.creatorMenu.insight
 
@@ -45,7 +46,7 @@
 
     /**
      * Latest insight request, kept so the next GetInsightData can cancel it before starting
-     * another.
+     * another. It also covers the tier lookups that follow the first Success.
      */
     private var insightJob: Job? = null
 
@@ -92,6 +93,45 @@
         return userTierRepository.getTierDetail(level).single().getData()
     }
 
+    /**
+     * Maps the top gifters of [insight], or returns an empty list when the response has none.
+     * When [withTiers] is false no tier is looked up, so every avatar frame and badge is null.
+     */
+    private suspend fun getGifters(
+        insight: LivestreamInsight,
+        withTiers: Boolean
+    ): List<LiveCreatorInsightDataView.Gifter> {
+        // Each gifter's tier lookups run one after another inside map. Each one suspends on its
+        // repository call before the next gifter is handled.
+        return insight.topGifters?.map { gifter ->
+            val tiers = if (withTiers) gifter.tiers else null
+            val userTierDetail = tiers?.user?.level?.let { getUserTierDetail(it) }
+            // A gifter with no streamer level gets null here, and the badge below falls back to
+            // the user tier values.
+            val streamerTierDetail = tiers?.streamer?.level?.let { getStreamerTierDetail(it) }
+            // The avatar frame comes only from the user tier. A badge is built only when a user
+            // tier detail was found, even if a streamer tier detail exists.
+            LiveCreatorInsightDataView.Gifter(
+                gifter.uuid,
+                gifter.name,
+                gifter.imageUrl,
+                userTierDetail?.avatarFrame,
+                gifter.isFollow,
+                gifter.totalGold,
+                gifter.totalPoint,
+                userTierDetail?.let { tier ->
+                    // Streamer tier values take precedence over the user tier ones
+                    LiveCreatorInsightDataView.Badge(
+                        streamerTierDetail?.name ?: tier.name,
+                        streamerTierDetail?.icon ?: tier.icon,
+                        streamerTierDetail?.color?.badgeColor ?: tier.colors.badge,
+                        streamerTierDetail?.color?.badgeStrokeColor ?: tier.colors.badgeStroke
+                    )
+                }
+            )
+        }.orEmpty()
+    }
+
     override fun handleIntent(
         intent: LiveCreatorInsightIntent
     ) {
@@ -115,7 +155,7 @@
             LiveCreatorInsightStateUpdater.Loading().update(this)
         }
         // Every emitted result is handled, so a flow that emits several times updates the state
-        // each time.
+        // each time. The next result waits until the tier lookups of the current one are done.
         userRepository.getLivestreamInsight(filter.startDateInSeconds, filter.endDateInSeconds).collect { result ->
             handleResult(result, filter)
         }
@@ -128,9 +168,8 @@
         when (result) {
             is Result.Success -> {
                 val statistic = result.data.statistic
-                // The gifter list starts empty and stays empty when the response has no
-                // topGifters.
-                var data = LiveCreatorInsightDataView(
+                // Needs no tier lookup, so the figures can be shown as soon as they arrive.
+                val data = LiveCreatorInsightDataView(
                     statistic.liveDuration,
                     statistic.percentDuration,
                     statistic.totalFollowers,
@@ -153,48 +192,23 @@
                     statistic.percentTicketsSold,
                     statistic.totalTicketsPoints,
                     statistic.percentTicketsPoints,
-                    listOf()
+                    getGifters(result.data, withTiers = false)
                 )
-                // Each gifter's tier lookups run one after another inside map. Each one suspends
-                // on its repository call before the next gifter is handled.
-                result.data.topGifters?.let {
-                    data = data.copy(topGifters = it.map { gifter ->
-                        val userTierDetail =
-                            gifter.tiers?.user?.level?.let { getUserTierDetail(it) }
-                        // A gifter with no streamer level gets null here, and the badge below
-                        // falls back to the user tier values.
-                        val streamerTierDetail = gifter.tiers?.streamer?.level?.let {
-                            getStreamerTierDetail(it)
-                        }
-                        // The avatar frame comes only from the user tier. A badge is built only
-                        // when a user tier detail was found, even if a streamer tier detail
-                        // exists.
-                        LiveCreatorInsightDataView.Gifter(
-                            gifter.uuid,
-                            gifter.name,
-                            gifter.imageUrl,
-                            userTierDetail?.avatarFrame,
-                            gifter.isFollow,
-                            gifter.totalGold,
-                            gifter.totalPoint,
-                            userTierDetail?.let { tier ->
-                                // Streamer tier values take precedence over the user tier ones
-                                LiveCreatorInsightDataView.Badge(
-                                    streamerTierDetail?.name ?: tier.name,
-                                    streamerTierDetail?.icon ?: tier.icon,
-                                    streamerTierDetail?.color?.badgeColor ?: tier.colors.badge,
-                                    streamerTierDetail?.color?.badgeStrokeColor
-                                        ?: tier.colors.badgeStroke
-                                )
-                            }
-                        )
-                    })
-                }
                 // The filter is passed with the data so the state reflects the window these
                 // figures belong to.
                 setState {
                     LiveCreatorInsightStateUpdater.Success(data, filter).update(this)
                 }
+                // Frames and badges both need a user tier, so without any user level a second
+                // state would only repeat the first.
+                if (result.data.topGifters?.any { it.tiers?.user?.level != null } == true) {
+                    val tieredData = data.copy(
+                        topGifters = getGifters(result.data, withTiers = true)
+                    )
+                    setState {
+                        LiveCreatorInsightStateUpdater.Success(tieredData, filter).update(this)
+                    }
+                }
             }
 
             is Result.Error -> {
